Setting an alarm that is already set leaves the old entry behind. Set it twice for the same time, cancel it once, and it still rings. Move it to another time and the old entry stays too, so a later cancel may hit the wrong one. Alarms sharing a time also depend on whichever came first: if that one is moved, or cancelled twice, the others can stay silent.

An alarm should exist once, at the last time given. Cancelling or moving it should stop it at the old time, while the others there still ring. Past alarms must not ring again.

The bookkeeping assumes that an alarm sits in one group at most, but setAlarm never enforces it. After the empty-key return it goes straight to asking whether the new key is already in pendingIntents. Nothing checks whether this service id and alarm id are already tracked, under that key or any other. cancelAlarm, on the other hand, works with a single matching entry and removes only that one.

Take service 134 and alarm 7 set twice under key "g". Today the group becomes 7, 7. One cancel takes out one of them, the list is not empty, and the system alarm stays, so 7 is still reported although it was cancelled. With the check in front, the second call finds 7 already in "g" and returns, the group stays at one entry, and a single cancel empties it and cancels the system alarm. That is plausible in practice, because both the reminder manager and the alarm service set alarms under 134 with the update time as the id.

The second weakness is who holds the system alarm. A group shares one PendingIntent, the one of the alarm that came first, and the comment in the untracked branch says that matching goes by request code, action and component. The request code is probably derived from the service and alarm ids, so the shared alarm effectively belongs to the first entry. Suppose 7 and then 8 are set under "g". Cancelling 7 today leaves 8 waiting on 7's PendingIntent. A second cancel of 7 finds nothing tracked, rebuilds an equal intent and cancels it, and 8 never rings. Setting 7 again for another time does similar harm by taking that PendingIntent over.

So removing the first entry has to pass the system alarm on. When the removed entry was first and others remain, I cancel the old PendingIntent, drop the group and set each remaining alarm again in its order. In the example 8 then rings on its own intent, and a repeated cancel of 7 touches nothing of 8's. Going through setAlarm keeps the scheduling in one place and rebuilds the group in the same order. One visible consequence is that 8 is then scheduled for its own time instead of 7's, which only matters if a listener gives one key to slightly different times.

A move can reuse cancelAlarm. When setAlarm finds the alarm under a different key, it cancels the old entry first and then continues as for a new alarm. The order matters, because cancelling afterwards would hit the PendingIntent just scheduled. I call cancel only when the alarm really is tracked, so a first-time set makes no extra call to the system. Breaking out of the loop after the first hit is enough once every set passes this check.

Groups whose time has passed need care. Firing probably leaves the group in the maps, so a listener may well cancel 7 after it rang while 8 is still listed. Setting 8 again then would schedule a time in the past, which the system delivers at once. I therefore compare the removed entry's atTime with the current time and pass the system alarm on only if it is still ahead. Otherwise I leave the system alone, so a late delivery still finds the group, and record 8's own intent for it. Without that record, emptying the old group later would cancel 7's PendingIntent, which might by then carry 7's next alarm.

I considered allowing duplicates and having cancelAlarm remove every match. That would fix the double set, but a moved alarm would still take the shared PendingIntent away from its old group. The check in setAlarm does walk lists that another thread could be changing. cancelAlarm already walks them the same way, and I leave locking alone, since holding a lock while calling a listener brings risks of its own.

Tests should pin down a double set followed by one cancel, a move from one key to another, and 7 and 8 sharing a key with 7 cancelled twice, where 8 must remain scheduled. One more should cancel the first entry of a group whose time has passed and check that nothing new is scheduled.

@@ -2,8 +2,10 @@
  * Schedules exact wake-up alarms through the system AlarmManager and routes them back to
  * per-service listeners. Each service registers an AlarmListener under its id. setAlarm asks that
  * listener for a group key, and alarms that share a key share one PendingIntent, recorded in
- * alarmGroups and pendingIntents. cancelAlarm removes one entry and cancels the system alarm only
- * when its group becomes empty. handleAlarm takes a service id and group key and reports the
+ * alarmGroups and pendingIntents. An alarm is tracked in one group at most, so setting it again
+ * moves it. cancelAlarm removes one entry and cancels the system alarm when its group becomes
+ * empty, or passes it on when the entry held it for others. handleAlarm takes a service id and
+ * group key and reports the
  * group's first alarm to the listener on a background task. registerHandler must run before
  * setAlarm: without a listener the group key is null and nothing is scheduled.
  */
@@ -45,8 +47,8 @@
     private Map<Integer, AlarmListener> handlers = new ConcurrentHashMap<Integer, AlarmListener>();
 
     /**
-     * Lists keep insertion order, so index 0 is the alarm that created the group, which is the one
-     * handleAlarm reports.
+     * Lists keep insertion order. Index 0 is the alarm whose PendingIntent is recorded for the
+     * group, and the one handleAlarm reports.
      */
     private Map<String, List<AlarmInfo2>> alarmGroups = new ConcurrentHashMap<String, List<AlarmInfo2>>();
     /**
@@ -88,6 +90,18 @@
         // A null or empty key, meaning no listener is registered or the listener gave no key,
         // schedules nothing.
         if (TextUtils.isEmpty(groupKey)) return;
+        // An alarm already in this group stays as it is; one in another group leaves it first, and
+        // before scheduling, because both times use an equal PendingIntent.
+        AlarmInfo2 alarmInfo = createAlarmInfo(serviceId, alarmId, atTime, groupKey);
+        for (Map.Entry<String, List<AlarmInfo2>> group : alarmGroups.entrySet()) {
+            if (!group.getValue().contains(alarmInfo)) continue;
+            if (group.getKey().equals(groupKey)) {
+                Logger.info("AlarmCenter", "alarm is already set. ");
+                return;
+            }
+            cancelAlarm(serviceId, alarmId, atTime);
+            break;
+        }
         // A known key with a missing or empty list falls through and schedules again, replacing
         // both map entries.
         if (pendingIntents.containsKey(groupKey)) {
@@ -148,14 +162,26 @@
         }
         if (alarmInfo != null) {
             List<AlarmInfo2> alarmInfo2List = alarmGroups.get(alarmInfo.groupKey);
+            boolean wasFirst = alarmInfo2List.get(0) == alarmInfo;
             // Removal uses AlarmInfo2.equals, which matches on serviceId and alarmId.
             alarmInfo2List.remove(alarmInfo);
-            // The system alarm is cancelled only once the group is empty, so other alarms sharing
-            // that time still fire.
             if (alarmInfo2List.isEmpty()) {
                 PendingIntent pendingIntent = pendingIntents.get(alarmInfo.groupKey);
                 alarmGroups.remove(alarmInfo.groupKey);
                 alarmManager.cancel(pendingIntent);
+            } else if (wasFirst && alarmInfo.atTime > System.currentTimeMillis()) {
+                // The system alarm was the removed entry's own, so the others are set again and
+                // the next one in order takes over.
+                alarmManager.cancel(pendingIntents.get(alarmInfo.groupKey));
+                alarmGroups.remove(alarmInfo.groupKey);
+                for (AlarmInfo2 info : alarmInfo2List) {
+                    setAlarm(info.serviceId, info.alarmId, info.atTime);
+                }
+            } else if (wasFirst) {
+                // The time has passed, and setting the others again would make them fire at once.
+                // Only the record changes, so it no longer points at the removed entry's alarm.
+                AlarmInfo2 next = alarmInfo2List.get(0);
+                pendingIntents.put(alarmInfo.groupKey, buildAlarmIntent(next.serviceId, next.alarmId, next.atTime));
             }
         } else {
             // With nothing tracked, for example after the maps were lost, an equal PendingIntent
